The test that lists, likes and deletes my post can fail for reasons that have nothing to do with the screen. After the like it waits only for the new data and then clicks into the first row, although that row may not be laid out again yet. It also takes the popup and the confirmation dialog for granted right after the click that should open them. And if settling the open requests fails in the clean-up, the backend is left running. Each click should go to something that is really on screen, and the backend should always be stopped, so that a failure points at the app.

The test walks one post through three steps, and its waits do not match what it touches next. Before the first click it waits for two things: one item in the adapter's data and a view holder for position 0. After the like it waits for only one, `is_praise` being "1", and then immediately calls `list.findViewHolderForAdapterPosition(0).itemView` again to reach `tv_more`. The precaution taken for the first click is missing for the second, although the list has just changed.

The cause is that a `RecyclerView` follows its adapter with a delay. When a whole data set is announced as changed, `findViewHolderForAdapterPosition` returns null until the next layout pass has run. The adapter's data can therefore already be new while the row is temporarily absent. The header says that results come from the reloaded list, so a reload after the like is probably what happens, and that is exactly the moment when the lookup is unsafe.

Take the state just after a successful like, with `getIs_praise()` returning "1" and the layout still pending. The present wait is satisfied, the holder lookup gives null, and reading `itemView` throws a `NullPointerException` that says nothing about likes or deletes. With the new lookup, the same state keeps the test waiting until position 0 has a holder, and only then is `tv_more` fetched and clicked. If the holder is there from the start, the wait is met at once and the same view is clicked as today.

I could copy the combined condition from the first wait into the second, but that leaves the rule to be remembered at every click. I prefer one small helper that waits for the row and returns the requested child view, used for both `ll_praise` and `tv_more`. The first wait can then be about the data alone, because the holder is still required before the first click. No check is lost; the holder condition moves next to the code that depends on it.

The popup and the dialog have the same weakness. `getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()` are read straight after a click, and either can be null if the window opens from a later message on the main looper. The latest dialog could also be a different one, for instance a progress dialog, in which case looking up `tv_quick_dialog_msg` gives null and the test breaks on `getText()`. I want to wait for a popup that is showing, and for a showing dialog that contains that message view. The text comparison stays a separate assertion, so a wrong message still fails as a wrong message and not as a wait that ran out.

The clean-up has a related flaw. `settleRequests()` runs first and `backend.stop()` second, with nothing between them to handle an exception. If settling throws, the stop is never reached and the backend started in `setUp` stays alive, which could disturb whatever test comes next. Putting the stop in a `finally` block keeps the order, since requests should settle while the backend can still answer, and it lets the original exception through. On the normal path both calls happen exactly as now.

Each helper reads its object again after its wait, because the value seen inside the lambda cannot be carried out of it directly. That is sound as long as the main looper only advances when the test lets it, which is how Robolectric's paused looper behaves; whether `await` relies on that mode still has to be checked. The expressions in the lambdas are of the same boolean kind that `await` already takes, so it needs no change.

The header comment has to change too. It says that each step waits on the adapter's data and not on the views, which is already not quite true of the first wait and would be wrong once every click waits for its target. It should keep the useful half, that results are judged by the data, and add why clicks need more than that. The note about the bound view holder belongs with the row helper.

What the test pins down stays the same: the title "今天尝试了十分钟冥想", the like visible as "1", the message "是否确定删除？", and an empty list after confirming. The last wait needs no view, so it remains a wait on the data alone. If a row, popup or dialog never appears, the test should still fail, but at the wait for that particular thing, which makes the broken step easier to find than a null dereference does.

@@ -1,7 +1,9 @@
 /*
  * Drives the "my posts" screen for a consultant account against a fresh backend: the posts are
  * listed, one is liked, and then it is deleted through a popup and a confirmation dialog. Each
- * step waits on the adapter's data, not on the views, so the result comes from the reloaded list.
+ * result is awaited in the adapter's data, not in the views, so it comes from the reloaded list.
+ * Before a click, the row, popup or dialog it goes to is awaited as well, because the data can be
+ * new before the views have caught up.
  * The login happens in setUp, so the screen opens under that session.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.activity;
@@ -11,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +47,11 @@
 
     @After
     public void tearDown() {
-        TestSupport.settleRequests(); // nothing in flight answers into the next test
-        backend.stop();
+        try {
+            TestSupport.settleRequests(); // nothing in flight answers into the next test
+        } finally {
+            backend.stop(); // even when settling fails, no backend outlives its test
+        }
     }
 
     @Test
@@ -52,23 +59,46 @@
         MinePublishActivity activity = Robolectric.buildActivity(MinePublishActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         MinePublishAdapter adapter = (MinePublishAdapter) list.getAdapter();
-        // Waiting for a bound view holder as well as the data makes sure row 0 has views to click.
-        await(() -> adapter.getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        await(() -> adapter.getData().size() == 1);
         assertEquals("今天尝试了十分钟冥想", adapter.getData().get(0).getCommunity_title());
 
-        TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_praise));
+        TestSupport.click(awaitFirstRowView(list, R.id.ll_praise));
         // A successful like is seen as is_praise turning "1" in the adapter's data.
         await(() -> "1".equals(adapter.getData().get(0).getIs_praise()));
 
-        TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_more));
+        TestSupport.click(awaitFirstRowView(list, R.id.tv_more));
         // The more button opens a popup; its first option leads to a delete confirmation, whose
         // message is checked before confirming.
-        TestSupport.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_type1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSupport.click(awaitPopup().getContentView().findViewById(R.id.ll_type1));
+        Dialog dialog = awaitConfirmDialog();
         assertEquals("是否确定删除？", ((TextView) dialog.findViewById(R.id.tv_quick_dialog_msg)).getText().toString());
         TestSupport.click(dialog.findViewById(R.id.tv_quick_dialog_right));
         // Deleting the only post empties the list.
         await(() -> adapter.getData().isEmpty());
     }
+
+    /** A view of row 0, once the row is bound; after a data change it has no holder until the next layout. */
+    private static View awaitFirstRowView(RecyclerView list, int id) {
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** The popup opened last, once it is showing. */
+    private static PopupWindow awaitPopup() {
+        await(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The dialog opened last, once it is showing and is one with a message, not some other dialog. */
+    private static Dialog awaitConfirmDialog() {
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && dialog.findViewById(R.id.tv_quick_dialog_msg) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
